Tapping a program that is neither live nor of type 2 opens the detail screen with a KEY_DATA list that leaves out the tapped program and holds only the type 2 ones. The click also fails with a ClassCastException when the program adapter holds its data in a List that is not an ArrayList. The detail screen should always receive a list that contains the tapped program: every program for a live one, and otherwise the programs of the tapped program's own type. Taps on type 2 programs should keep giving the type 2 list they give today.

The default branch sorts programs into two groups. A `VodProgramBean` whose `type` is 1 is live, and every other value is not, which is also how the bundle's "type" entry is written: 0 for live, 1 for anything else. The list stored under KEY_DATA does not follow the same split. For a non-live program it keeps only beans whose `type` equals 2, so the code treats "not live" and "type 2" as the same thing in one place and as different things in another.

The consequence shows up with any third type. Suppose the adapter holds three programs with types 1, 2 and 3, and the user taps the last one. `isLive` is false, so the bundle gets the id of the type 3 program, but the loop adds only the type 2 bean. The detail screen is told to open one program and is given a list containing a different one. If that screen looks up the current program in the list, which is probably why the list is passed at all, it finds nothing.

There is a second weakness in how the same list is read. `target.programAdapter.data` is cast to `ArrayList<VodProgramBean>?` before `isLive` is consulted, so the cast applies to live and non-live programs alike. An adapter's data is only promised to be a `List`, and an adapter probably keeps whatever list it was given. If that list comes from `Arrays.asList`, its class is not `java.util.ArrayList`, and the tap ends in a ClassCastException instead of navigation. Both faults concern the same value, so I want to settle them together.

For the filter I compare each bean's `type` with the `type` of the tapped bean instead of with the constant 2. With types 1, 2 and 3, tapping the type 3 program now yields a list with just that program, and tapping the type 2 program yields the type 2 bean exactly as before. Because the tapped bean is read from the same `programAdapter` that supplies the list, and its type equals itself, it always passes the filter.

The obvious alternative is to keep every bean whose `type` is not 1. That would also include the tapped program, but it would change what a type 2 tap sends whenever other non-live types are in the adapter: the type 3 bean would suddenly appear next to the type 2 one. The present filter clearly intends a list of one kind, so matching the tapped type is the narrower correction. Adding the tapped bean to the type 2 list is worse still, since it mixes kinds and leaves the position of the extra entry arbitrary.

Live programs keep their rule. The present code hands over the adapter data unfiltered when `isLive` is true, so with types 1, 2 and 3 a tap on the first program sends all three, and it must still do so. I see no sign in these lines that the mixed list is a mistake, and the tapped program is in it anyway.

For the cast I only require a `List` and always copy the matching beans into a new `ArrayList`, which is what `putParcelableArrayList` needs. The copy keeps the adapter's order. It also means that a live tap no longer puts the adapter's own list object into the bundle, which is harmless because the contents are equal. Null data would now give an empty list for a live program instead of null, but that case hardly arises, since a tapped bean has just been fetched from that adapter.

I put the selection into a small private function, `programsForDetail`, so that the bundle code only stores a finished list and the rule has one place for its explanation. The constructor and `onItemClick` keep their signatures, so `ChildChannelFragment`, which passes type 0, and `ChooseAreaDialog`, which passes type 1, need no change. The header comment should also say that the tapped program is always part of the list, because that is the guarantee the detail screen can rely on.

A test should use data with types 1, 2, 3 and 2 and check KEY_DATA for each kind of tap: all four beans for the live one, both type 2 beans in order for a type 2 one, and only the type 3 bean for the type 3 one. A further case should back the adapter with a list from `Arrays.asList` and check that both a live and a non-live tap reach navigation without an exception. The "type" entry should be checked as well, as 0 for the live tap and 1 for the others.

@@ -3,7 +3,8 @@
  * branch: 1 expects a ChooseAreaDialog, 2 a JXXWHomeToolbarPop, and any other type a
  * SearchProgramHeadView. A target of the wrong class makes the cast throw ClassCastException. Type
  * 2 opens the tapped channel and closes the popup. The default branch builds a Bundle for a
- * program detail screen and navigates by route.
+ * program detail screen and navigates by route. The program list in that Bundle always includes
+ * the tapped program.
  */
 package com.dravator.basic.main.widget
 
@@ -40,6 +41,11 @@
                 // Program type 1 counts as live. The bundle's "type" then encodes live as 0 and
                 // anything else as 1.
                 val isLive = vodProgramBean.type == 1
+                val programs = programsForDetail(
+                    vodProgramBean,
+                    isLive,
+                    target.programAdapter.data as List<VodProgramBean>?
+                )
                 val bundle = Bundle().apply {
                     putString("programId", vodProgramBean.programId)
                     putString("PID", vodProgramBean.id)
@@ -48,27 +54,29 @@
                     putString("snippetId", vodProgramBean.id)
                     putInt("type", if (isLive) 0 else 1)
                     putInt("page_num", 1)
-                    var tempData: ArrayList<VodProgramBean>? =
-                        target.programAdapter.data as ArrayList<VodProgramBean>?
-                    if (!isLive) {
-                        // For non-live programs, only entries with type 2 are passed on. For
-                        // example, data types [1, 2, 2] give a list of the two type-2 beans, and
-                        // null or empty data gives an empty list. Live programs pass the adapter
-                        // data as is.
-                        val list = ArrayList<VodProgramBean>()
-                        if (tempData != null && tempData.size > 0) {
-                            tempData.forEach { bean ->
-                                if (bean.type == 2) {
-                                    list.add(bean)
-                                }
-                            }
-                        }
-                        tempData = list
-                    }
-                    putParcelableArrayList("KEY_DATA", tempData)
+                    putParcelableArrayList("KEY_DATA", programs)
                 }
                 ARouterUtils.navigate(null, bundle, "/rft/RftVodDetailHaveCommentActivity")
             }
         }
     }
+
+    // Picks the programs that go to the detail screen together with the tapped one. A live program
+    // takes all of them along, any other program only those of its own type. For example, with data
+    // types [1, 2, 3, 2] a tap on a type-2 bean gives the two type-2 beans, and a tap on the type-3
+    // bean gives just that bean. The result is a copy, because the adapter may hold any kind of
+    // List while the bundle needs an ArrayList.
+    private fun programsForDetail(
+        tapped: VodProgramBean,
+        isLive: Boolean,
+        programs: List<VodProgramBean>?
+    ): ArrayList<VodProgramBean> {
+        val list = ArrayList<VodProgramBean>()
+        programs?.forEach { bean ->
+            if (isLive || bean.type == tapped.type) {
+                list.add(bean)
+            }
+        }
+        return list
+    }
 }
